The litigation-status accessors of a case client row are spelled getLawsuitesStatus and setLawsuitesStatus, while CaseRelateDO spells its getter getLawsuiteStatus. The field comment admits that any code copying between the two row types has to map these names by hand. That makes every copy routine a special case and an easy place for slips. The case client row should also answer to the CaseRelateDO spelling, so copy code can use one name on both sides. Existing callers that use the current spelling must keep working unchanged.

The class is a plain row holder for fls_case_client. Most accessors are one-to-one with a field and are named after it. The litigation status is the odd one. Its field is lawsuitesStatus, its accessors are getLawsuitesStatus and setLawsuitesStatus, and the column they feed is lawsuits_status, as the inline comment records. The javadoc above the field states the practical cost: CaseRelateDO exposes the same concept as getLawsuiteStatus, so code that moves a status between the two types must translate the name by hand.

That javadoc is the real weakness I want to address. It is not a hidden bug. It is friction that the class pushes onto every caller doing such a copy. Each copy routine has to know that one side says "Lawsuite" and the other "Lawsuites". Any code written uniformly against one spelling fails to compile against the other type. The duplication lives in the callers, but its cause lives here, in the accessor naming.

I cannot simply rename the accessors. The sqlite layer reads the value with bean.getLawsuitesStatus() when it fills the lawsuits_status column, and other code probably calls the setter under the same name. Those callers must keep compiling and getting the same value. So the existing pair stays exactly as it is.

What I can do is give the class a second pair of accessors in the CaseRelateDO spelling: getLawsuiteStatus and setLawsuiteStatus. They delegate to the existing pair, so there is still exactly one field and one place where the value is stored. With both spellings available, copy code can write the CaseRelateDO name on both sides, and the hand mapping disappears.

I want the new pair to delegate to getLawsuitesStatus and setLawsuitesStatus rather than touch the field directly. Then the existing accessors remain the single path to the field. If anyone later adds behaviour to the original setter, the alias inherits it instead of silently bypassing it. This costs nothing, because the calls are trivial.

I considered renaming the private field to lawsuitsStatus so it matches the column. That would make the field, the column and neither accessor agree, which is no clearer. It would also change what any field-based serializer writes for this row, and a stored or transmitted format could rest on that. Leaving the field name alone keeps every such format exactly as it is. The only change is two extra public methods.

Taking the CaseRelateDO getter name is grounded in what the field comment itself states. The setter name setLawsuiteStatus is the matching JavaBeans setter. CaseRelateDO probably uses exactly that name, but it still has to be checked there. If it differs, the getter alias still removes half of the mapping and the setter can be adjusted to match.

The field javadoc currently says copy code "must map the names by hand". Once the aliases exist, that sentence is false, so it has to be rewritten. The new comment says the field is reachable under both spellings and that both pairs share the one field. That remains the one place where a reader learns why two names exist. I also extend the header block comment by one sentence, so someone scanning the top of the class sees that the status answers to either spelling. The class javadoc line about lawyerName and lawyer_login_name stays as it is, since I am not touching that mapping.

An example shows the behaviour. Today, after bean.setLawsuitesStatus(2), bean.getLawsuitesStatus() returns 2, and a call to bean.getLawsuiteStatus() does not compile because no such method exists. With the new lines, bean.setLawsuitesStatus(2) still stores 2 and bean.getLawsuiteStatus() also returns 2. In the other direction, bean.setLawsuiteStatus(3) stores 3 in the same field, so bean.getLawsuitesStatus() returns 3 and the sqlite layer writes 3 into lawsuits_status.

The unset case behaves the same under both spellings. A fresh CaseClientDO has lawsuitesStatus at 0, so getLawsuitesStatus() and getLawsuiteStatus() both return 0. As the header already warns, that 0 cannot be told apart from a stored 0. I am not changing that, because adding a sentinel would alter what existing callers get.

There is one edge to keep in mind: tools that discover properties through getters rather than fields. Such a tool would now see an extra property named lawsuiteStatus next to lawsuitesStatus. The persistence code in this program probably builds its column values by hand, as the ContentValues-style puts in the sqlite classes suggest, so nothing there changes. A field-based serializer also sees no difference, because the field set is untouched. If a getter-introspecting mapper is in use anywhere, that still has to be checked, but I think it unlikely for this row type.

Nothing else in the file needs to change. The other accessors already follow their field names. The pageType, orderNum and dataKey remarks are unrelated, and the Chinese inline comment on the field stays as it is. No import is needed, because the aliases only call methods of the same class.

A test should pin down that both spellings read and write the same storage. Set the value through setLawsuiteStatus and read it through getLawsuitesStatus, then the reverse, with a non-zero value such as 2 so the default 0 cannot mask a miss. A second check should confirm that a fresh instance reports 0 through both getters. A third, the most useful in practice, should copy a status from a CaseRelateDO into a CaseClientDO using the shared name on both sides and assert that the value arrives.

@@ -1,7 +1,8 @@
 /*
  * Mutable row holder with one getter and setter per field and no validation. String fields start
  * null and int fields start at 0, so an unset int cannot be told apart from a stored 0. The keys
- * are plain strings that tie the row to its case, its lawyer and its client.
+ * are plain strings that tie the row to its case, its lawyer and its client. The litigation status
+ * answers to both its own accessor spelling and CaseRelateDO's, so copies need no name mapping.
  */
 package com.quadano.model.db;
 
@@ -20,8 +21,8 @@
 	private String clientName;// 当事人名称
 	private String clientPhone;// 当事人电话
 	/**
-	 * The accessors are getLawsuitesStatus and setLawsuitesStatus, spelled unlike CaseRelateDO's
-	 * getLawsuiteStatus, so code that copies between the two must map the names by hand.
+	 * Reachable as getLawsuitesStatus/setLawsuitesStatus and also under CaseRelateDO's spelling,
+	 * getLawsuiteStatus/setLawsuiteStatus; both pairs read and write this one field.
 	 */
 	private int lawsuitesStatus;// 诉讼地位（列 lawsuits_status）
 	private int ifMain;// 是否主要当事人
@@ -91,6 +92,20 @@
 		this.lawsuitesStatus = lawsuitesStatus;
 	}
 
+	/**
+	 * Same value as getLawsuitesStatus, under the name CaseRelateDO uses.
+	 */
+	public int getLawsuiteStatus() {
+		return getLawsuitesStatus();
+	}
+
+	/**
+	 * Same as setLawsuitesStatus, under the name CaseRelateDO uses.
+	 */
+	public void setLawsuiteStatus(int lawsuiteStatus) {
+		setLawsuitesStatus(lawsuiteStatus);
+	}
+
 	public int getIfMain() {
 		return ifMain;
 	}
